Once an amount is submitted on the add money screen, the user is stuck. If the request fails or the amount isn't allowed, an empty breakdown stays up, and Back closes the whole screen even from the payment page. The payment address is also requested with whatever account and amount are current when the breakdown arrives, not the ones submitted.

Back from the breakdown or payment page should return to the form. Failures and refusals should return there with a message. A waiting text should show, and the payment button stay disabled, until ready. Only what was submitted should be paid, and answers to abandoned submissions ignored.

The screen already has three phases: a form, a charge breakdown and an embedded payment page. Nothing in the code names them. The submit handler hides `cardViewInfo` and shows `paymentDetailsLinearLayout`; later a click on the payment button hides that panel and shows `paymentWebView`. All of these moves go forward, and none of the lines I am working on puts the card back once it is gone.

That matters most when something goes wrong. The submit handler swaps to the breakdown panel right after calling `addMoneyAccountDetails`, before any answer exists. If the answer is an error, the listener forwards it to the activity's `didError`, which shows the message but leaves the panel as it is. If the answer arrives with `isAllowed()` false, or is null, the nested conditions simply fall through: no text, no message, no next request. The user is left with a breakdown that never fills and a payment button with no listener on it.

The second weakness is where the payment request gets its values. When the breakdown arrives, `loadSSLCommerz` is called with `selectedBankAccountNo.accountNo()`, `selectedBranchId` and `paymentAmount` read from the activity's fields at that moment. Those fields describe the current selection, not the submission. If any of them changes between submit and answer, the breakdown on screen belongs to one request and the payment address to another.

Take a concrete case. Account A is selected and 150.0 is submitted. Before the answer comes, the selection moves to account B, and the amount field on the activity becomes 1200.0. Today the breakdown shows the figures for A and 150.0, and then the payment address is requested for B with 1200.0. With the submission captured when submit is pressed, the second call gets A, A's branch and 150.0, whatever the selection does afterwards.

Now take a refusal: the answer is non-null, `isAllowed()` is false and the message is "Limit exceeded". Under the present lines nothing at all happens, and the empty panel stays. Under the new lines the form comes back and that message is shown through the usual alert. If the message is null or empty, I show "Payment is not available for this request", because an alert with no text would be nearly as puzzling as no alert.

I want one small object for a submission, `PaymentRequest`, holding account, branch, amount and, once known, the payment address. The activity keeps a reference to the current one and clears it whenever the form is shown. A `Step` value sits beside it, because the request alone does not say whether the breakdown or the page is up, and leaving the page needs some extra cleanup.

An alternative is to keep the two listeners as shared fields and have them read `currentRequest`. That cures the mixed-up values but not late answers: once a user can go back and submit again, an answer to the first submission would be taken for the second. So the listeners have to know which submission they serve. I turn `sslAmountDetailsListener` and `sslInitializeCommerzListener` into methods that take the request and return a listener bound to it, keeping their names so the existing description of the flow stays recognisable. Comparing by identity is enough, since every submit creates a new object; two submissions with the same account and amount still count as different.

The order inside submit has to change as well. Today the panel is shown after the manager call. With failures now moving the screen back to the form, a callback that runs before the call returns would be overwritten by the switch to the breakdown. I don't know that the manager ever answers that early, but showing the breakdown first removes the question. The price is that an exception thrown by the call would leave the breakdown showing, so the catch block returns to the form before it shows its existing message.

Going back and resubmitting also brings a hazard the one-way flow never had: the breakdown panel can be shown twice. Without a reset, the second visit would start with the first visit's totals and a payment button still tied to the first address. Entering the review step therefore blanks the three figures, puts the existing please-wait text in the details line and disables the payment button. The button is enabled only when the address for the current request arrives.

For the same reason I wire the payment button once, next to the close button, and let it read the address from the current request. Today the click listener is installed inside the address callback and captures that one response. Reading from the request means there is no stale listener to replace, and with no address the click does nothing, which is also what happens now before the address arrives.

Back from the payment page could go to the breakdown, or step through the page's own history. I send it to the form. The breakdown would offer the same payment address again after the page has already been used, and I can't assume an address can be opened twice. Stepping through history is fragile too, because `shouldOverrideUrlLoading` reloads every address through `loadUrl`, so a redirecting page would probably send the user straight forward again. From the form, a fresh submit gets a fresh breakdown and address.

Leaving the page means more than hiding it. A hidden page can keep running and navigate, and each navigation shows the loading dialog, which would then appear over the form. So I stop the load, replace the page with a blank one and dismiss the dialog. While that dialog is up it takes the Back press itself, because the four-argument `ProgressDialog.show` creates a dialog that cannot be cancelled; Back therefore takes effect once the page has finished loading. The script and storage settings and the page client move over unchanged.

On the form itself Back still goes to the superclass and leaves the screen. The home item in the toolbar and the close button keep calling `finish()` from any step, so there is always a direct way out. The screen is opened elsewhere with a plain intent carrying only the class, and a Robolectric test builds it the same way; neither is affected, since nothing new is expected from the intent and the starting step is the form.

Tests should pin down the transitions. Back on a fresh screen finishes it; Back after a submit does not, and shows the card again. An error, a null answer and a refusal each restore the card. After a submission is abandoned, its late answer must neither change the screen nor request a payment address, and that holds for a late error too. Finally, changing the selected account between submit and answer must leave the arguments of `loadSSLCommerz` equal to those submitted, and the payment button must stay disabled until the address arrives.

@@ -4,9 +4,10 @@
  * callbacks: onCreate asks AccountManager for the account list, didFetchBankAccounts fills the
  * spinner, a selection loads the balance into onGetBalanceListener, submit asks AddMoneyManager
  * for amount details, sslAmountDetailsListener then requests the payment URL, and
- * sslInitializeCommerzListener wires the payment button to load it. The callbacks share
- * paymentAmount, selectedBankAccountNo, selectedBranchId and dialog, so each step reads what an
- * earlier one stored.
+ * sslInitializeCommerzListener enables the payment button that loads it. Submit copies the
+ * account, branch and amount into a PaymentRequest, which the later callbacks read; callbacks of a
+ * request that is no longer current are ignored. Back leads from the breakdown or the payment page
+ * to the form.
  */
 package com.norsavio.touchlibrary.acsummary.AddMoney;
 
@@ -77,6 +78,38 @@
     //----------------------------------
     private BankAccount selectedBankAccountNo;
     private String selectedBranchId;
+    //----------------------------------
+    //Steps Of The Screen
+    //----------------------------------
+    private Step currentStep = Step.ENTRY;
+    /**
+     * The submission being reviewed or paid; null while the form is shown.
+     */
+    private PaymentRequest currentRequest;
+
+    /**
+     * ENTRY is the form, REVIEW the charge breakdown and PAYMENT the embedded page.
+     */
+    private enum Step {
+        ENTRY, REVIEW, PAYMENT
+    }
+
+    /**
+     * Account, branch and amount as they were when submit was pressed. paymentUrl stays null until
+     * the payment address for this request has arrived.
+     */
+    private static class PaymentRequest {
+        final String accountNo;
+        final String branchId;
+        final Double amount;
+        String paymentUrl;
+
+        PaymentRequest(String accountNo, String branchId, Double amount) {
+            this.accountNo = accountNo;
+            this.branchId = branchId;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,7 @@
         dialog.setTitle(getString(R.string.please_wait));
         alertDialogManager = new AlertDialogManager(this);
         // Views must be looked up before options() and the listeners below, which use
-        // close_Button, the spinner and the submit button.
+        // close_Button, payment_Button, the spinner and the submit button.
         findViews();
         options();
         accountManager = new AccountManager(this, AppBaseController.get().getUserSettings());
@@ -141,14 +174,14 @@
                         AlertMessage.show(AddMoneyActivity.this, "Enter The Amount!", false);
                         return;
                     } else {
-                        // The response arrives in sslAmountDetailsListener; the info card is
-                        // swapped for the details panel straight away, before that response comes
-                        // back.
-                        addMoneyManager.addMoneyAccountDetails(sslAmountDetailsListener, accountNo, branchID, paymentAmount);
-                        cardViewInfo.setVisibility(View.GONE);
-                        paymentDetailsLinearLayout.setVisibility(View.VISIBLE);
+                        // The details panel is shown before the call, because the listener may
+                        // bring the form back when the request fails.
+                        PaymentRequest request = new PaymentRequest(accountNo, branchID, paymentAmount);
+                        showReviewStep(request);
+                        addMoneyManager.addMoneyAccountDetails(sslAmountDetailsListener(request), accountNo, branchID, paymentAmount);
                     }
                 } catch (Exception e) {
+                    showEntryStep();
                     AlertMessage.show(AddMoneyActivity.this, "Amount Field is Empty", false);
                 }
             }
@@ -175,6 +208,14 @@
     }
 
     private void options() {
+        payment_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRequest != null && currentRequest.paymentUrl != null) {
+                    openPaymentPage(currentRequest.paymentUrl);
+                }
+            }
+        });
         close_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +225,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only the form is left by back; the later steps return to it. The payment page does not
+        // return to the breakdown, so that a used payment address is not offered again.
+        if (currentStep == Step.ENTRY) {
+            super.onBackPressed();
+        } else {
+            showEntryStep();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,6 +262,73 @@
         AlertMessage.show(AddMoneyActivity.this, errorMessage, false);
     }
 
+
+    //Steps
+    private void showEntryStep() {
+        if (currentStep == Step.PAYMENT) {
+            // A hidden page could go on navigating and bring the loading dialog up over the form.
+            paymentWebView.stopLoading();
+            paymentWebView.loadUrl("about:blank");
+            dialog.dismiss();
+        }
+        currentStep = Step.ENTRY;
+        currentRequest = null;
+        paymentWebView.setVisibility(View.GONE);
+        paymentDetailsLinearLayout.setVisibility(View.GONE);
+        cardViewInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewStep(PaymentRequest request) {
+        currentStep = Step.REVIEW;
+        currentRequest = request;
+        // Nothing of an earlier request may remain in the panel while this one is loading.
+        paymentDetailsTextView.setText(getString(R.string.please_wait));
+        accCreditAmountTextView.setText("");
+        bankChargePercentTextView.setText("");
+        totalAmountTextView.setText("");
+        payment_Button.setEnabled(false);
+        cardViewInfo.setVisibility(View.GONE);
+        paymentDetailsLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openPaymentPage(String paymentUrl) {
+        currentStep = Step.PAYMENT;
+        dialog = ProgressDialog.show(AddMoneyActivity.this, "Loading", "Please wait...", true);
+        paymentDetailsLinearLayout.setVisibility(View.GONE);
+        paymentWebView.setVisibility(View.VISIBLE);
+        // JavaScript and DOM storage are switched on before the first load so the page can run
+        // scripts and keep web storage.
+        paymentWebView.getSettings().setJavaScriptEnabled(true);
+        paymentWebView.getSettings().setDomStorageEnabled(true);
+        paymentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                dialog.show();
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialog.dismiss();
+            }
+        });
+        paymentWebView.loadUrl(paymentUrl);
+    }
+
+    // Brings the form back with the error, unless the request has been abandoned meanwhile.
+    private void failRequest(PaymentRequest request, String message) {
+        if (request == currentRequest) {
+            showEntryStep();
+            didError(message);
+        }
+    }
+
+    // For answers that arrive without an error but do not allow the payment to go on.
+    private void refuseRequest(PaymentRequest request, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        failRequest(request, hasMessage ? message : "Payment is not available for this request");
+    }
 
     //Balance Details
     private final AccountManager.OnBalanceDetailsListener onGetBalanceListener = new AccountManager.OnBalanceDetailsListener() {
@@ -275,69 +394,54 @@
         }
     };
     //Amount Details
-    private final OnFetchDataListener<SslAmountDetails> sslAmountDetailsListener = new OnFetchDataListener<SslAmountDetails>() {
-        @Override
-        public void didError(String message) {
-            AddMoneyActivity.this.didError(message);
-        }
-
-        @Override
-        public void onFetchData(SslAmountDetails apiResponse, APIStatus status, String message) {
-            if (apiResponse != null) {
-                if (apiResponse.isAllowed()) {
-                    paymentDetailsTextView.setText(message);
-                    // Concatenating with "" turns each numeric value into its text form for
-                    // display.
-                    accCreditAmountTextView.setText("" + apiResponse.accountCreditAmount);
-                    bankChargePercentTextView.setText("" + apiResponse.bankChargepercent);
-                    totalAmountTextView.setText("" + apiResponse.totalAmount);
-                    // Uses the account, branch and paymentAmount as they stand at the moment this
-                    // response arrives, not as they were when submit was pressed.
-                    addMoneyManager.loadSSLCommerz(sslInitializeCommerzListener, selectedBankAccountNo.accountNo(), selectedBranchId, paymentAmount);
-                }
-            }
-        }
-    };
+    private OnFetchDataListener<SslAmountDetails> sslAmountDetailsListener(final PaymentRequest request) {
+        return new OnFetchDataListener<SslAmountDetails>() {
+            @Override
+            public void didError(String message) {
+                failRequest(request, message);
+            }
+
+            @Override
+            public void onFetchData(SslAmountDetails apiResponse, APIStatus status, String message) {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (apiResponse == null || !apiResponse.isAllowed()) {
+                    refuseRequest(request, message);
+                    return;
+                }
+                paymentDetailsTextView.setText(message);
+                // Concatenating with "" turns each numeric value into its text form for display.
+                accCreditAmountTextView.setText("" + apiResponse.accountCreditAmount);
+                bankChargePercentTextView.setText("" + apiResponse.bankChargepercent);
+                totalAmountTextView.setText("" + apiResponse.totalAmount);
+                // Uses the values as they were when submit was pressed, not the current selection.
+                addMoneyManager.loadSSLCommerz(sslInitializeCommerzListener(request), request.accountNo, request.branchId, request.amount);
+            }
+        };
+    }
 
     //All Interface
     //----------------------------------
-    private final OnFetchDataListener<String> sslInitializeCommerzListener = new OnFetchDataListener<String>() {
-        @Override
-        public void didError(String message) {
-            AddMoneyActivity.this.didError(message);
-        }
-
-        @Override
-        public void onFetchData(String apiResponse, APIStatus status, String message) {
-            if (apiResponse != null) {
-                payment_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog = ProgressDialog.show(AddMoneyActivity.this, "Loading", "Please wait...", true);
-                        paymentDetailsLinearLayout.setVisibility(View.GONE);
-                        paymentWebView.setVisibility(View.VISIBLE);
-                        // JavaScript and DOM storage are switched on before the first load so the
-                        // page can run scripts and keep web storage.
-                        paymentWebView.getSettings().setJavaScriptEnabled(true);
-                        paymentWebView.getSettings().setDomStorageEnabled(true);
-                        paymentWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                dialog.show();
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                dialog.dismiss();
-                            }
-                        });
-                        paymentWebView.loadUrl(apiResponse);
-                    }
-                });
-            }
-        }
-
-    };
+    private OnFetchDataListener<String> sslInitializeCommerzListener(final PaymentRequest request) {
+        return new OnFetchDataListener<String>() {
+            @Override
+            public void didError(String message) {
+                failRequest(request, message);
+            }
+
+            @Override
+            public void onFetchData(String apiResponse, APIStatus status, String message) {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (apiResponse == null) {
+                    refuseRequest(request, message);
+                    return;
+                }
+                request.paymentUrl = apiResponse;
+                payment_Button.setEnabled(true);
+            }
+        };
+    }
 }
